The greater-than comparison node quietly does nothing when asked to remove or replace a node it does not hold. A stale parent link or a bad rewrite therefore leaves the tree unchanged without any sign. A null old child can even be put into an empty operand slot. Both operations should refuse a node that is not one of this comparison's current children.

Today removeChild and replaceChild compare the given node by identity against _relational_, _greater_ and _mathExpression_ in turn. They act on the first match. If nothing matches they fall off the end, and the comment above removeChild says an unknown child is ignored. Callers such as the setters of other parents and probably Node.replaceBy assume the call succeeded. When it does not, the tree and the parent pointers disagree, and nobody notices. A rewrite in a pass over comparisons could believe it swapped an operand when it did not. TypeChecker and StackMachineBuilder would then keep walking the old subtree.

There is a second hole in the same comparisons. A null argument is "found" in any empty slot. Take an AGtRelational built with no arguments, where all three fields are null. Here replaceChild(null, y) matches `this._relational_ == oldChild` and calls setRelational with y cast to PRelational. That silently adopts y into a slot that was never asked for. It can also throw a ClassCastException that has nothing to do with the real mistake. removeChild(null) also matches the first empty slot and returns as if it had removed something.

I want both methods to fail loudly instead. A null child, or a node that is in none of the three slots, should raise a RuntimeException with the text "Not a child.". The matching logic for real children stays exactly as it is. That keeps field order, identity comparison, delegation to the typed setters and the ClassCastException for a wrongly typed newChild. I could instead make the methods return a boolean so callers can check. But both are overrides of package-private methods on Node, and the setters call removeChild without looking at any result. Changing the signature would ripple through every node class. An exception needs no caller changes, and in correct code it never fires. In correct use, setters only call removeChild on a node's actual parent, and replaceBy only calls replaceChild on the node's own parent. So the lines that use getRelational, getGreater and getMathExpression keep seeing the same behaviour. The two comments that describe the old tolerant behaviour have to be rewritten to match.

Here is an example. Node x has a parent pointer to this comparison, but the _mathExpression_ field was already overwritten elsewhere. Under the present lines, replaceChild(x, y) finds nothing, leaves y under its old parent and returns normally. Under the new lines the same call throws "Not a child." and the tree is left untouched. For the empty node above, replaceChild(null, y) now throws before any slot is touched, where today it fills _relational_.

A test should cover four cases. Removing and replacing each of the three real children must still work, including replacing with null to clear a slot. A foreign node passed to either method must throw. A null argument must throw even when slots are empty. And a wrongly typed replacement for a real child must still give ClassCastException.

@@ -137,8 +137,13 @@
     @Override
     void removeChild(Node child)
     {
-        // Checks the fields in declaration order by identity and stops at the first match. An
-        // unknown child is ignored.
+        // Checks the fields in declaration order by identity and stops at the first match. A null
+        // or unknown child is rejected, so an empty slot is never mistaken for the child asked for.
+        if(child == null)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
         if(this._relational_ == child)
         {
             this._relational_ = null;
@@ -156,14 +161,21 @@
             this._mathExpression_ = null;
             return;
         }
-        
+
+        throw new RuntimeException("Not a child.");
     }
 
     @Override
     void replaceChild(Node oldChild, Node newChild)
     {
         // Delegates to the typed setter, so a newChild of the wrong kind throws
-        // ClassCastException, and null clears the slot.
+        // ClassCastException, and null clears the slot. A null or unknown oldChild is rejected
+        // rather than matching an empty slot or being silently ignored.
+        if(oldChild == null)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
         if(this._relational_ == oldChild)
         {
             setRelational((PRelational) newChild);
@@ -180,6 +192,8 @@
             setMathExpression((PMathExpression) newChild);
             return;
         }
+
+        throw new RuntimeException("Not a child.");
         
 	}
 
